The status text is written out separately in each of the 21 print methods, so changing it means changing 21 places, and missing one leaves the methods disagreeing without any warning. The text is also only reachable through standard output: code that wants to compare against it, or send it to a file or standard error, has to retype it or swap the process-wide stream. The text should be kept in one place, other code should be able to read it, and the status line should be printable on a stream the caller chooses. Every existing method must keep its signature and print exactly what it prints today.

Every print method in this class has the same body: a println on System.out with the literal Vkqyst81956. There are 21 of them, nine ending in Tag, nine in Label and three in Name, and each holds its own copy of the literal. The comment above printLabel says so openly: editing one changes only its own output. That is an accurate description of a trap, because nothing in the method names suggests that printTag and logTag are meant to be able to drift apart.

The second gap follows from the first. Since the text lives only inside method bodies, the sole way to get at it is to let it go to standard output. A caller that wants to check captured output, or to put the same line in a report, must repeat the literal itself, which makes a further copy that nobody updates. A caller that wants the line on System.err has to call System.setOut around the print, and that affects every thread in the process.

So I want three things that belong together: one private constant holding the text, a public way to read it, and a public way to print it on a given PrintStream. The existing methods then become thin calls to the last of these, passing System.out. That removes the duplication and makes the new entry point the real implementation, not a 22nd copy that sits beside the others.

I considered only introducing the constant and leaving each method with its own println. That would fix the drift in the text, but the choice of println over some other form of output would still be repeated 21 times, and the chosen-stream case would need a separate body. I also considered having one of the present methods serve as the shared one, with the rest calling it, but they all take a String array that is never read, and handing a meaningless argument from method to method would only confuse a reader.

For reading the text I prefer a method, statusText, over a public constant. A public static final String with a literal value is copied into the class files of whoever uses it, so a later change to the text would not reach callers that are not recompiled. That would bring back in another form the very drift I am trying to remove. A private constant behind a method costs nothing here and keeps the value in one class.

The point at which System.out is read needs care. The comment above showLabel promises that the line goes to whatever System.out holds at call time, so that System.setOut redirects it. If I stored the stream in a static field, that promise would break, because the stream would be fixed when the class is initialised. Passing System.out as an argument from inside each method reads it afresh on every call, so the comment stays true as it stands.

The comment above echoName says that each call prints one whole line even under concurrent use, since println locks the stream. The shared method makes a single println call with the whole text, so this holds for the old methods as before. For a stream supplied by a caller it holds equally when that stream is an ordinary PrintStream; a subclass that overrides println answers for its own behaviour. I would not split the output into a print followed by a separate line break, because that could let another thread in between.

Taking printTag(null) as an example, the present body ignores the argument and writes Vkqyst81956 and a line separator to System.out. Afterwards it still ignores the argument, hands System.out to printStatus, and the same eleven characters and separator come out. With a non-empty array such as one holding "x", both forms again give the same line, as args is not read in either.

For the new path, take a PrintStream wrapped around a ByteArrayOutputStream. Today no method here accepts it, so the buffer stays empty unless the caller installs it through System.setOut. With printStatus the buffer receives Vkqyst81956 followed by the line separator, and System.out receives nothing. Calling statusText returns just Vkqyst81956, with no line break, which is the form a comparison or a larger message needs.

The new method should leave the stream's life to its owner. It neither closes nor flushes it, so a caller with a buffered stream that does not flush itself has to flush before looking at the result, and I say that in the comment. A null stream fails with a NullPointerException at the println, which seems right: quietly falling back to standard output would hide a mistake and send the line somewhere the caller did not ask for.

Two comments become false and have to move with the code. The header claims there are no fields, while there will be a constant; its conclusion that calls need no instance and no order still holds, because the constant never changes. The comment above printLabel about separate copies must now say the reverse, that one change of text reaches every method. The old signatures stay exactly as they are, since other code probably calls these methods by name, and the unused String array parameter stays with them. The only new dependency is an import of java.io.PrintStream.

A test should install a capturing stream through System.setOut, call all 21 methods, and expect each to produce statusText plus the line separator, restoring the old stream afterwards. It should also pin the literal itself once, so that a change of text is deliberate. Another case should replace System.out between two calls and check that the second line lands in the second stream, and a last one should pass a separate stream to printStatus and confirm that standard output stays untouched and that the stream is still usable.

@@ -1,71 +1,92 @@
 /*
- * Static helpers that each print the same fixed literal as one line on standard output; there are
- * no fields, so calls need no instance and no order.
+ * Static helpers that each print the same fixed text as one line on standard output, plus access
+ * to that text and a way to print it on another stream; the only field is a constant, so calls
+ * need no instance and no order.
  */
 package cn.talrolor.make.boocx87811;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+
+    private static final String STATUS_TEXT = "Vkqyst81956";
+
+    /**
+     * The text that every print method writes, without a line break. This is a method and not a
+     * public constant, because a constant would be copied into the classes that use it.
+     */
+    public static String statusText(){
+        return STATUS_TEXT;
+    }
+
+    /**
+     * Prints the status text as one line on the given stream, which must not be null. The stream
+     * is neither flushed nor closed here; that is left to its owner.
+     */
+    public static void printStatus(PrintStream out){
+        out.println(STATUS_TEXT);
+    }
 
     /**
      * args is never read, so null or any array prints the same line, with no return value.
      */
     public static void printTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void logTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void echoTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void writeTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void emitTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void showTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void displayTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void sendTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void outputTag(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing one changes only its own output.
+     * All methods share one constant, so a new text there changes the output of every one of them.
      */
     public static void printLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void logLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void echoLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void writeLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void emitLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     /**
@@ -73,27 +94,27 @@
      * it goes to logcat.
      */
     public static void showLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void displayLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void sendLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void outputLabel(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void printName(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     public static void logName(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 
     /**
@@ -101,6 +122,6 @@
      * calling twice prints twice.
      */
     public static void echoName(String[] args){ 
-        System.out.println("Vkqyst81956");
+        printStatus(System.out);
     }
 }
